The channel SDK only learns which server the player chose once role info is submitted with the start-game event. Games that let players pick a server before entering have no way to report that choice early, because the extension API ignores unknown names. Add a supported extension method, called "onSelectGameServer", that takes a server id and a server name, reports them to the channel, and answers the caller with a result.

Right now `reportGameServer` is called in only one place. That is the `COMMIT_START_GAME` branch of `submitGameRoleInfo`, where it runs just before `roleReport`. A game that shows a server list, and only later enters the game with a role, therefore tells the channel about the server late. Nothing at all is sent if the player backs out before entering. The extension route is the natural way to close this gap. `callExtMethod` already sends named calls to channel functions, and `isSupportMethod` tells callers which names exist. Today, though, a name like "onSelectGameServer" matches none of the three branches. It is silently dropped, no result comes back, and `isSupportMethod` returns false for it.

I could fake a `GameRoleInfo` with the start-game data type and push it through `submitGameRoleInfo`. That would also run the base class's backend submission and `roleReport` with an empty role, which is wrong. I could also make the two-argument call directly from game code, but the whole point of this adapter is that games never touch the channel SDK. So I am adding a fourth name that sits next to the existing three. It goes into both the `callExtMethod` chain and `isSupportMethod`, so the two stay in step as their comments promise. The work goes into a private helper, the same way `onGameResLoadError` and `facebookShare` do it. The helper takes the method name so it can answer through `afterCallExtMethod`.

The params are read with `MkUtil.parseStringParam` at positions 0 and 1, as the resource-loading helpers already do. When an argument is missing, that helper probably returns an empty string or null. For that reason I check the server id with `TextUtils.isEmpty`, which covers both cases. If the id is empty, the caller gets a failure result with a short error text, in the same form as the empty-method-name case, and nothing is reported to the channel. The server name is passed through as given. When the call goes through, the caller gets a success result with an empty payload. The loading callbacks never answer at all, but this method returns something, so a game can tell a real report from a rejected one.

Here are two examples. Today, `callExtMethod(activity, "onSelectGameServer", "12", "Dragon")` does nothing, and `isSupportMethod("onSelectGameServer")` is false. Afterwards, the same call runs `reportGameServer("12", "Dragon")` and then `afterCallExtMethod("onSelectGameServer", true, "")`, and `isSupportMethod` returns true. A call with `""` as the id produces `afterCallExtMethod("onSelectGameServer", false, "服务器ID不能为空")` and never reaches the channel. The other three names, unknown names and the empty-name failure keep their current behaviour.

Three comments now say "three" and would become false: the file header, the note on unknown names in `callExtMethod`, and the note in `isSupportMethod`. All three become "four". A test should check that `isSupportMethod` accepts the new name, that a valid id reaches `reportGameServer` and gets a success result, and that an empty or missing id gets the failure result.

@@ -3,8 +3,8 @@
  * the channel SDK is started in SDKtianyougpApplication. Login, logout and payment go to the
  * channel SDK, and listeners call back into BaseAdapter's after* methods, which post results to
  * the UI thread. Role events are sent to the backend by the base class, then to matching channel
- * report calls. Three named extension methods are routed to channel calls, and isSupportMethod
- * lists those same three names.
+ * report calls. Four named extension methods are routed to channel calls, and isSupportMethod
+ * lists those same four names.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -160,7 +160,7 @@
 			afterCallExtMethod(method, false, "方法名不能为空");
 			return;
 		}
-		// A non-empty name that is not one of these three does nothing, and no result is sent
+		// A non-empty name that is not one of these four does nothing, and no result is sent
 		// back.
 		if (method.equals("share2Facebook")) {
 			facebookShare(method);
@@ -168,22 +168,39 @@
 			onGameResLoading(params);
 		} else if (method.equals("onLoadingCDNResError")) {
 			onGameResLoadError(params);
+		} else if (method.equals("onSelectGameServer")) {
+			selectGameServer(method, params);
 		}
 	}
 
 	@Override
 	public boolean isSupportMethod(String method) {
 
-		// These are the same three names that callExtMethod routes.
+		// These are the same four names that callExtMethod routes.
 		if (method.equals("share2Facebook")) {
 			return true;
 		} else if (method.equals("onLoadingCDNResource")) {
 			return true;
 		} else if (method.equals("onLoadingCDNResError")) {
 			return true;
+		} else if (method.equals("onSelectGameServer")) {
+			return true;
 		}
 
 		return false;
+	}
+
+	private void selectGameServer(String eventName, Object... params) {
+		String serverId = MkUtil.parseStringParam(0, params);
+		String serverName = MkUtil.parseStringParam(1, params);
+		// The channel needs a server id, so an empty one is answered with a failure result and
+		// nothing is reported.
+		if (TextUtils.isEmpty(serverId)) {
+			afterCallExtMethod(eventName, false, "服务器ID不能为空");
+			return;
+		}
+		EskyfunSDK.getInstance().reportGameServer(serverId, serverName);
+		afterCallExtMethod(eventName, true, "");
 	}
 
 	private void facebookShare(final String eventName) {
